When a saved row cannot be read back, the error text gives almost nothing to go on. A missing domains value and a missing installed-app value both fail with a message about a parameter called "value", and an unknown status is quoted without saying which app it belongs to. Each of these messages should say which table and column was being read, which package the row belongs to and what was wrong with it. For a status, the accepted names should be given too. The same rows must still be rejected with the same kinds of exception, and readable rows must load as before.

I start from what a reader of a failure gets today. In fillAppMetadata a NULL domains column reaches Intrinsics.checkNotNullParameter with the label "value", and in fillInstalledApps a NULL installedApp column reaches the same call with the same label. An unrecognised status ends in the default branch of the switch, whose text is "Can't convert value to enum, unknown value: " followed by the stored string. All three refusals are right; it is their wording that fails whoever has to act on them.

The cause is that the two null checks borrow a helper meant for method parameters. Its message speaks of a non-null parameter named value, which is true of neither case: nobody passed a bad argument, a stored column is empty. The status text is a little better because it quotes what it found, but it leaves out the package, table and column. That matters because each check sits in a cursor loop, and one bad row ends the whole fill. The observing task calls both fill methods on maps of packages, so the failure surfaces far from the row, and the person reading it has to search the tables by hand.

Everything the message needs is already at hand. The variable key holds the package name read from the row, and it has just been confirmed as a requested key of the map. The table and column are fixed at each place. So I compose the text in one small private static method, unreadableColumnText, which takes table, column, package and problem, and all three refusals share its wording. Writing three separate strings would also work, but they could drift apart.

I keep the exception types. As far as I know, checkNotNullParameter throws NullPointerException, so the two null cases now throw NullPointerException explicitly, and the status case stays an IllegalArgumentException. I considered Objects.requireNonNull with a message, but that builds the string for every healthy row as well, and the supplier form adds a lambda for no gain. A plain if builds the text only when it is about to be thrown. With both checks replaced, Intrinsics has no remaining use here, so its import goes too.

Take a metadata row for com.example.app whose domains column is NULL. Under the present lines the exception says that a parameter named value is null, and the package appears nowhere. Under the new lines it reads "Can't read AppMetadataEntity.domains for package com.example.app: no value stored". A NULL installedApp gives the same sentence with InstalledAppEntity.installedApp in place of the table and column.

For a status, suppose the same package has PAUSED stored. Today the text is "Can't convert value to enum, unknown value: PAUSED". Afterwards it is "Can't read InstalledAppEntity.status for package com.example.app: unknown value 'PAUSED', expected APP_VERSION_MISMATCH, COMPLETE, LOCAL or UPDATING". The quotes earn their place when the stored text is empty or carries a trailing space, since the old form would show that as nothing at all. The accepted names match the four cases of the switch, so anyone who adds a status has to extend the list as well; it sits directly below those cases, which should make it hard to miss.

Some behaviour must not move. A NULL status still yields a null AppStatus and no exception, because that test comes before the switch. The converter null checks stay ahead of the column checks, so the order of failure is unchanged. Text that is present but malformed still goes to the converters, and whatever they throw passes through with its own message; wrapping that would probably change the exception type, so I leave it alone. Anything that compares the old status wording would notice the difference, though I think that unlikely and it is worth a quick search.

A test should store one row of each bad kind and check both the exception class and the full message, including the package name. With a good row beside the bad one, it should confirm that the message names the bad one. It should also pin that a NULL status still loads, and that each of the four names still maps to its own constant.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.entity.AppInfo;
 import app.entity.AppMetadataInput;
 import app.entity.PrivacyScoreEntity;
@@ -369,9 +368,13 @@
                     String domainJson = cursor.isNull(3) ? null : cursor.getString(3);
 
                     // A NULL domains column is rejected here, matching the metadata insert, which
-                    // refuses a null domains list before writing.
+                    // refuses a null domains list before writing. The text names the row, since
+                    // one such row ends the whole fill.
                     Objects.requireNonNull(domainConverter);
-                    Intrinsics.checkNotNullParameter(domainJson, "value");
+                    if (domainJson == null) {
+                        throw new NullPointerException(
+                                unreadableColumnText("AppMetadataEntity", "domains", key, "no value stored"));
+                    }
 
                     List<AppDomain> domains;
                     {
@@ -490,16 +493,21 @@
 
                 final String installedAppJson = cursor.isNull(1) ? null : cursor.getString(1);
 
-                // As with domains, a NULL installedApp column is rejected before decoding.
+                // As with domains, a NULL installedApp column is rejected before decoding, with a
+                // text that names the row.
                 Objects.requireNonNull(appConverter);
-                Intrinsics.checkNotNullParameter(installedAppJson, "value");
+                if (installedAppJson == null) {
+                    throw new NullPointerException(
+                            unreadableColumnText("InstalledAppEntity", "installedApp", key, "no value stored"));
+                }
 
                 final InstalledApp installedApp;
                 installedApp = appConverter.stringToInstalledApp(installedAppJson);
 
                 // A null string gives a null AppStatus. Any text other than the four names written
                 // by the insert adapter throws IllegalArgumentException, which ends the fill with
-                // the cursor still closed by finally.
+                // the cursor still closed by finally. Its message lists the accepted names, so it
+                // has to follow the cases below.
                 String statusString = cursor.getString(2);
 
                 final AppStatus appStatus = (statusString == null) ? null : (switch (statusString) {
@@ -507,7 +515,12 @@
                     case "COMPLETE" -> AppStatus.COMPLETE;
                     case "LOCAL" -> AppStatus.LOCAL;
                     case "UPDATING" -> AppStatus.UPDATING;
-                    default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + statusString);
+                    default -> throw new IllegalArgumentException(unreadableColumnText(
+                            "InstalledAppEntity",
+                            "status",
+                            key,
+                            "unknown value '" + statusString
+                                    + "', expected APP_VERSION_MISMATCH, COMPLETE, LOCAL or UPDATING"));
                 });
 
                 mapIn.put(key, new AppInfo(packageName, installedApp, appStatus));
@@ -515,6 +528,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Words the error for a stored column that cannot be read back, so that every fill method
+     * names the table, the column and the package of the row in the same way.
+     */
+    private static String unreadableColumnText(
+            String table,
+            String column,
+            String packageName,
+            String problem
+    ) {
+        return "Can't read " + table + "." + column + " for package " + packageName + ": " + problem;
     }
 
     /**
